In the arena editor, the four placing buttons (food, obstacle, new hill, delete) look the same no matter which one was pressed last. After a few clicks on the map the user cannot tell which tool is active without pressing one again. The placing tool chosen last should carry a clear visual mark that moves when another tool is chosen. The controller should also be able to find out which tool is marked and to remove the mark. The mark must not shrink the fixed-size buttons or cut off their labels.

The panel builds ten buttons. Four of them are placing tools: food, obstacle, center and clear. Each one registers the controller as its action listener and sets an action command. Nothing else happens when one is pressed. The controller learns which command was fired and probably switches its placing mode. The view never reflects that choice, so the button the user pressed last looks exactly like the other three. Besides the map name label, the only feedback space the panel has is the message label, and that is shared with error texts such as the map size warning, so it cannot be relied on to show the current tool.

I want the marking to live entirely in the panel, because the panel already knows which button it built for which tool. It can react to a press without the controller having to call back. Swing allows several action listeners on one button, so I register a second, private listener on exactly these four buttons, next to the controller. save, foodAmount, hillSize, newMap, newRandom and load do not get it. They start actions or dialogs rather than a lasting mode, so marking them would be misleading.

Listener order matters a little. AbstractButton notifies its listeners from the last registered to the first, so the marker, registered after the controller, runs first. The mark is therefore already in place if the controller's handler opens a dialog or fails. I think that is the right order for a purely visual cue: the mark follows the user's click, not the controller's success.

Next is how to show the mark. Turning the buttons into toggle buttons in a group would be the textbook answer. But getButtons returns a JButton array whose positions callers index, and the fields are JButton, so that would break callers. Changing the background colour depends too much on the look and feel, because some of them paint gradients and ignore a plain background. That leaves a border around the existing one.

Each button is fixed at 110 by 30. A full line border on all four sides would take width away from labels like "Neuer Hügel", which would then risk being cut off. A matte border with thickness only on the bottom edge, 3 pixels in a warm colour, keeps the full width. It only takes 3 pixels of height, and a 30-pixel button has room for that. I wrap it as the outer part of a compound border whose inner part is the button's original border, so the button keeps its normal look and only gains a bar underneath.

Putting the mark back cleanly needs some state. I keep the marked button in a field, selectedTool, and the border it had before marking in unmarkedBorder. A single private method, markTool, does all the work. First it returns the previous button to its saved border. Then it records the new button, saves that button's current border and installs the compound one. If it is given null, it only removes the mark.

Doing the restore before the capture is what makes pressing the same button twice safe. Suppose obstacle is marked and pressed again. markTool first gives obstacle back its original border. It then reads that original border again and wraps it once. Without this order, the second press would wrap the compound border inside another compound border, and the bar would grow with each click.

Example: today, pressing "Futter" and then "Hindernis" leaves both buttons looking untouched, and only the controller knows the mode. With the marker, the first press gives food its original border wrapped under a 3-pixel bar and stores food as the selected tool. The second press gives food back exactly the border object it had. obstacle gets the bar, and getSelectedTool returns obstacle. At every moment at most one of the four buttons carries the bar.

The controller needs two things from the outside, so I add two public methods. getSelectedTool returns the marked button, or null. clearToolSelection removes the mark, for example when the controller disables the buttons through getButtons or starts a fresh map. I do not clear the mark automatically on newMap, random or load. Whether the controller keeps its placing mode across a new map still has to be checked. Clearing the mark while the mode survives would show the user something false, which is worse than leaving it. The controller can decide by calling clearToolSelection.

The static border constant is created with BorderFactory, which is already imported. The listener needs ActionListener and ActionEvent, and the field types need javax.swing.border.Border, so those three imports are new. The listener is an anonymous class held in a final field initialised at declaration. Field initialisers run before the constructor body, so the listener exists by the time food, obstacle, center and clear register it. The cast of the event source to JButton is safe, because only those four JButtons ever get this listener.

Disabled buttons keep their mark. That is acceptable: the buttons start disabled only because active is false, and nothing can have been marked before they were first enabled. If the controller disables them later without calling clearToolSelection, the greyed button still shows which tool was last in use, and that does no harm.

One corner case is a look-and-feel switch while a button is marked. updateUI replaces only borders that are UIResource instances. The compound border is not one, so it stays. When the mark later moves, unmarkedBorder puts back the border of the old look and feel. The editor probably never switches look and feel at runtime, so I accept this rather than add code for it.

Nothing a caller sees today changes. The constructor signature, getButtons with its seven entries in the same order, the action commands, the dialogs and the label setters all stay the same. The controller still receives every action event, and the preferred sizes are untouched. The only visible difference is the bar under the last placing button pressed, plus the two new methods.

A test should build the panel with stub arguments and call doClick on food and then on obstacle. It should then check that getSelectedTool is obstacle and that food's border is the same object it had before the first click. It should click obstacle again and check that its border is a compound border whose inside is the original border, not another compound border. After clearToolSelection, getSelectedTool should be null and all four borders should be back to their original ones. Clicking save should leave the selection unchanged.

@@ -21,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -31,6 +33,7 @@
 import javax.swing.JSlider;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.table.TableColumnModel;
 
 public class ArenaEditorPanel extends JPanel {
@@ -76,6 +79,36 @@
 	private JSlider zoomer;
 
 	private MoveBox moveBox;
+
+	//highlighting of the placing tool chosen last
+	/**
+	 * Border painted around the placing button chosen last: a bar along the bottom edge only, so
+	 * the fixed 110 by 30 button size keeps its full width for the label.
+	 */
+	private static final Border SELECTED_TOOL_MARK =
+		BorderFactory.createMatteBorder(0, 0, 3, 0, new Color(200,120,0));
+
+	/**
+	 * The placing button chosen last, or null while none is marked.
+	 */
+	private JButton selectedTool;
+
+	/**
+	 * Border selectedTool had before it was marked, put back when the mark moves on or is
+	 * cleared.
+	 */
+	private Border unmarkedBorder;
+
+	/**
+	 * Marks the pressed placing button. Registered next to the controller on food, obstacle,
+	 * center and clear only, so it changes nothing but the look of these buttons.
+	 */
+	private final ActionListener toolMarker = new ActionListener(){
+		@Override
+		public void actionPerformed(ActionEvent e){
+			markTool((JButton) e.getSource());
+		}
+	};
 
 	//saves whether a map is loaded or not
 	//important for availability of the placing of stuff buttons
@@ -278,6 +311,7 @@
 		//placeFood
 		food = new JButton ("Futter");
 			food.addActionListener     (controller);
+			food.addActionListener     (toolMarker);
 			food.setActionCommand("food");
 			food.setEnabled(active);
 			food.setPreferredSize(new Dimension(110,30));
@@ -288,6 +322,7 @@
 		//placeObstacle
 		obstacle = new JButton ("Hindernis");
 			obstacle.addActionListener     (controller);
+			obstacle.addActionListener     (toolMarker);
 			obstacle.setActionCommand("obstacle");
 			obstacle.setEnabled(active);
 			obstacle.setPreferredSize(new Dimension(110,30));
@@ -300,6 +335,7 @@
 		//placeCenter
 		center = new JButton ("Neuer H\u00fcgel");
 			center.addActionListener     (controller);
+			center.addActionListener     (toolMarker);
 			center.setActionCommand("center");
 			center.setEnabled(active);
 			center.setPreferredSize(new Dimension(110,30));
@@ -310,6 +346,7 @@
 		//clear
 		clear = new JButton ("L\u00F6schen");
 			clear.addActionListener     (controller);
+			clear.addActionListener     (toolMarker);
 			clear.setActionCommand("clear");
 			clear.setEnabled(active);
 			clear.setPreferredSize(new Dimension(110,30));
@@ -421,6 +458,37 @@
 	}
 
 	/**
+	 * @return the placing button chosen last (food, obstacle, center or clear), or null if none
+	 *  is marked
+	 */
+	public JButton getSelectedTool(){
+		return selectedTool;
+	}
+
+	/**
+	 * Removes the mark from the placing button chosen last, for instance when the placing mode
+	 * ends. Does nothing if no button is marked.
+	 */
+	public void clearToolSelection(){
+		markTool(null);
+	}
+
+	/**
+	 * Moves the mark to the given button, or removes it if tool is null. The previous button gets
+	 * back the border it had before, so pressing the marked button again leaves exactly one mark.
+	 */
+	private void markTool(JButton tool){
+		if (selectedTool != null)
+			selectedTool.setBorder(unmarkedBorder);
+		selectedTool = tool;
+		unmarkedBorder = null;
+		if (tool != null){
+			unmarkedBorder = tool.getBorder();
+			tool.setBorder(BorderFactory.createCompoundBorder(SELECTED_TOOL_MARK, unmarkedBorder));
+		}
+	}
+
+	/**
 	 * paint frame background
 	 */
 	@Override
